AvatarWithSignView cannot show anything today. Its avatar address, badge address and badge visibility are private and never given a value, and the public Controller and ControllerBuilder types that look meant to carry them are empty. Callers should be able to describe the avatar, the badge, whether the badge shows and which corner it sits in, build that into a Controller and hand it to the view, at any time and repeatedly. The badge stays hidden and top-left unless asked otherwise. Images should be requested when the content changes, not on every measure pass.

The view holds three pieces of content, avatarUri, signUri and signVisible, as private fields with no initial value. Nothing assigns them in the lines I am working on, and they have no setter there. So onMeasure hands null to both image children and sets the badge to GONE every time. The layout work is sound, but it arranges two children that never receive an image. That is the gap to close first, because without it the widget has no use on a screen.

The class already hints at how it wants to be driven. It declares a public static Controller and a public static ControllerBuilder, both with empty bodies. I read that as an intended split between an object that describes the content and a builder that assembles it. I could add three plain setters on the view instead, and that would be shorter, but it would leave those two types as dead ends and give the class two competing ideas of how it is configured.

Filling in the pair has a practical advantage too. An avatar and its badge usually change together, for example when a list row is reused for another person. With separate setters a caller can update the avatar and forget the badge, and the old badge then stays on the new face. A Controller carries the whole state, so handing over a new one replaces every part of it, and anything the builder was not told falls back to its default.

I make the Controller immutable, with final fields copied from the builder. The view keeps a reference to it and reads the gravity again in onLayout, which can run much later than the call that supplied it. If the object could change in between, the badge position could drift away from the images already requested. Copying at build time also means a builder can be altered and built again without disturbing a Controller produced earlier.

Both types currently have an implicit public constructor with no arguments, and other code may already use it. ControllerBuilder keeps its implicit one. Controller gains a private constructor that takes the builder, which would make the implicit one vanish, so I declare the public one explicitly and let it delegate to a fresh builder. An empty Controller then has no images, a hidden badge and the top-left position, and those defaults are written in one place only, the builder's fields.

The second problem is where the content is applied. The present onMeasure calls setImageURI on both children and setVisibility on the badge right after measuring them. A parent may measure a child several times in one layout pass, and each time the same addresses are passed along again. While they are null that hardly matters, but once real addresses arrive it means repeated image requests, and a visibility change made during measurement can ask for yet another layout.

I therefore move those three calls into a private applyController, run once at the end of init and once per setController. Running it in init matters: the badge child must start out GONE, which today only happens on the first measure, and both image children are still handed a null address as they are now. The view's field initialiser creates the empty Controller before init runs, so there is no moment when the reference is null.

One point deserves a check. The image children currently receive their address after they have been measured, and from now on they may receive it before they have any size. An ordinary image view accepts that, and XAADraweeView probably does as well, but if it reads its own dimensions when it is given an address, the first request could be made for a size of zero. I would look at its setImageURI before merging.

The corner is the other part of the feature. Today onLayout starts the badge at left and top, both zero, so it can only sit at the origin. For the choice of corner I use the platform's Gravity values rather than inventing an enum. Android developers already know Gravity.BOTTOM | Gravity.RIGHT, and Gravity.apply does the arithmetic from the badge's measured size and the square's bounds, so I need no branch for each corner.

Take a side of 200, where the comment beside the avatar's offset gives a badge of 70. Under the present lines the badge always occupies 0 to 70 on both axes. With the default gravity the new lines give exactly the same rectangle. With bottom and right, Gravity.apply puts the badge's left and top at 200 - 70 = 130, so it runs from 130 to 200 on both axes. The avatar stays at 21 to 179 and is overlapped by 49 pixels per axis in either case.

Take the content next. A builder given an avatar address, a badge address and visible set to true has no counterpart today: whatever the caller wants, each measure pass sends null to both children and hides the badge. After the change, setController passes both addresses on at once and makes the badge VISIBLE. Three further measure passes pass nothing more to setImageURI, where the present lines would make six calls, two per pass.

There are a few edges. Moving only the corner changes neither child's size nor visibility, so nothing else would be sure to trigger a layout; applyController therefore calls requestLayout itself. A null passed to setController empties the view, which suits a reused row with nothing to show. Supplying a badge address does not reveal the badge on its own, because visibility is a separate switch whose default is hidden, and I say so in the builder's comments so nobody is surprised. A gravity that names no side on an axis centres the badge along it, which follows from Gravity and does no harm.

I keep two Rect instances as fields and reuse them in onLayout, since allocating during layout is something Android code normally avoids. They are only scratch space and carry no state between passes. The header comment says the badge lies over the top-left corner and is placed at the origin, and the comment on the avatar's offset speaks only of the 0 to 70 badge; both would become misleading, so I bring them in line with the selectable corner.

A test should measure and lay out the view at 200 by 200 and pin the badge's bounds for all four corners, with the default giving 0 to 70. It should check that a fresh view has a GONE badge before any measure, that setController with visible set shows it, and that a later null hides it again. It should also verify that repeated measuring makes no further setImageURI calls, and that changing a builder after build leaves the earlier Controller as it was.

@@ -1,15 +1,18 @@
 /*
- * Shows a square avatar image with a smaller badge image laid over its top-left corner. The
- * square's side is the smaller of the two measure-spec sizes, and the spec modes are not
- * consulted. onMeasure derives both child sizes from that side, and onLayout places the badge at
- * the origin and centres the avatar. The badge is added as the second child, so it draws over the
- * avatar.
+ * Shows a square avatar image with a smaller badge image laid over one of its corners, the top-left
+ * one by default. What is shown comes from a Controller, which is assembled with ControllerBuilder
+ * and handed over through setController. The square's side is the smaller of the two measure-spec
+ * sizes, and the spec modes are not consulted. onMeasure derives both child sizes from that side,
+ * and onLayout places the badge by its gravity and centres the avatar. The badge is added as the
+ * second child, so it draws over the avatar.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,17 @@
     private XAADraweeView avatarView;
     private XAADraweeView signView;
 
-    private boolean signVisible;
-    private Uri avatarUri;
-    private Uri signUri;
+    /**
+     * What the view shows. Never null: a new view starts with an empty controller, which has no
+     * images and a hidden badge.
+     */
+    private Controller controller = new Controller();
+
+    /**
+     * Scratch rectangles for onLayout, kept to avoid allocating on every pass.
+     */
+    private final Rect squareBounds = new Rect();
+    private final Rect signBounds = new Rect();
 
     public AvatarWithSignView(Context context) {
         super(context);
@@ -67,11 +78,29 @@
 
         addView(avatarView);
         addView(signView);
+        applyController();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Shows the content described by the controller, in place of everything shown before. Null
+     * empties the view.
+     */
+    public void setController(Controller controller) {
+        this.controller = controller != null ? controller : new Controller();
+        applyController();
+    }
+
+    private void applyController() {
+        avatarView.setImageURI(controller.avatarUri);
+        signView.setImageURI(controller.signUri);
+        signView.setVisibility(controller.signVisible ? View.VISIBLE : View.GONE);
+        // A new badge gravity alone changes neither child, so the layout is requested here.
+        requestLayout();
     }
 
     @Override
@@ -90,10 +119,6 @@
         int signSpec = MeasureSpec.makeMeasureSpec(signSize, MeasureSpec.EXACTLY);
         measureChild(signView, signSpec, signSpec);
 
-        avatarView.setImageURI(avatarUri);
-        signView.setImageURI(signUri);
-        signView.setVisibility(signVisible ? View.VISIBLE : View.GONE);
-
         // Reports the square itself, so the view is always side by side whatever the parent
         // offered.
         int widthSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
@@ -106,14 +131,19 @@
         final int left = 0;
         final int top = 0;
 
-        int childLeft = left;
-        int childTop = top;
+        // Example: in a side of 200, BOTTOM | RIGHT puts a badge of 70 at 130, 130.
+        squareBounds.set(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
+        Gravity.apply(controller.signGravity, signView.getMeasuredWidth(),
+                signView.getMeasuredHeight(), squareBounds, signBounds);
+        int childLeft = signBounds.left;
+        int childTop = signBounds.top;
         int childRight = childLeft + signView.getMeasuredWidth();
         int childBottom = childTop + signView.getMeasuredHeight();
         signView.layout(childLeft, childTop, childRight, childBottom);
 
         // Centres the avatar. For a side of 200 this is 200 * 0.21 / 2 = 21, so the avatar spans
-        // 21 to 179 and overlaps the 0 to 70 badge.
+        // 21 to 179 and overlaps a badge in any corner, which takes 0 to 70 or 130 to 200 on each
+        // axis.
         int offset = Math.round(getMeasuredWidth() * (1 - avatarRatio) / 2);
         childLeft = left + offset ;
         childTop = top + offset;
@@ -146,7 +176,27 @@
 
 
 
+    /**
+     * Immutable description of what the view shows. The public constructor gives an empty one; use
+     * ControllerBuilder for anything else.
+     */
     public static class Controller {
+
+        private final Uri avatarUri;
+        private final Uri signUri;
+        private final boolean signVisible;
+        private final int signGravity;
+
+        public Controller() {
+            this(new ControllerBuilder());
+        }
+
+        private Controller(ControllerBuilder builder) {
+            avatarUri = builder.avatarUri;
+            signUri = builder.signUri;
+            signVisible = builder.signVisible;
+            signGravity = builder.signGravity;
+        }
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -164,7 +214,45 @@
         }
     }
 
+    /**
+     * Collects the content for a Controller. It can be changed and built again without affecting
+     * the controllers it has already built.
+     */
     public static class ControllerBuilder {
 
+        private Uri avatarUri;
+        private Uri signUri;
+        private boolean signVisible;
+        private int signGravity = Gravity.TOP | Gravity.LEFT;
+
+        public ControllerBuilder setAvatarUri(Uri avatarUri) {
+            this.avatarUri = avatarUri;
+            return this;
+        }
+
+        /**
+         * Sets the badge image only. The badge stays hidden until setSignVisible(true).
+         */
+        public ControllerBuilder setSignUri(Uri signUri) {
+            this.signUri = signUri;
+            return this;
+        }
+
+        public ControllerBuilder setSignVisible(boolean signVisible) {
+            this.signVisible = signVisible;
+            return this;
+        }
+
+        /**
+         * Sets the badge's corner as Gravity flags, for example Gravity.BOTTOM | Gravity.RIGHT.
+         */
+        public ControllerBuilder setSignGravity(int signGravity) {
+            this.signGravity = signGravity;
+            return this;
+        }
+
+        public Controller build() {
+            return new Controller(this);
+        }
     }
 }
